Sorting a String column orders rows by raw character code, so every capitalised entry lands before every lower-case one ("Zeta" before "alpha"). Users of the sorter need a way to ask for case-insensitive ordering of String columns, while keeping the current behaviour as the default.

In compareRowsByColumn the String branch calls s1.compareTo(s2). That method compares UTF-16 char values, and all upper-case ASCII letters come before all lower-case ones. The comment above the call already says so: "Zeta" sorts before "alpha". In a table of names or titles typed with mixed capitalisation, this splits the list into two alphabetical runs. The sorter has no way to ask for anything else. ascending is its only knob and sortingColumns its only other sorting state.

I want an opt-in flag on the sorter, not a changed default, because existing users may depend on the current order. The flag is a package-level boolean next to ascending, defaulting to false, with a setter and getter placed beside setTable. The String branch then uses s1.compareToIgnoreCase(s2) when the flag is set and s1.compareTo(s2) otherwise. compareToIgnoreCase is in the standard library and folds case per character, so no Collator or locale handling comes in. That would be heavier and would change the order of non-ASCII text in ways this small option should not. The result still goes through the same sign normalisation to -1, 0 or 1, so compare and its ascending negation work unchanged.

Some cases to keep in mind. The flag only affects columns whose getColumnClass is String. The fallback branch that compares toString() values stays case-sensitive, and the Number, Date and Boolean branches are untouched. Setting the flag does not re-sort on its own. It takes effect at the next sortByColumn or sort call, and the setter's comment says so. With the flag on, "abc" and "ABC" compare equal, so the stable shuttlesort keeps them in their current view order. The null checks run before the String branch, so nulls still sort first when ascending. The comment about case-sensitivity needs rewording so it describes both modes.

For example, with rows "Zeta" and "alpha": the present code gets a negative compareTo ('Z' is 90, 'a' is 97) and returns -1, so "Zeta" comes first when ascending. With the flag on, compareToIgnoreCase compares 'z' against 'a', returns 1, and "alpha" comes first. A test should pin both orders, and also check that descending with the flag on gives "Zeta" before "alpha".

@@ -35,6 +35,7 @@
 	int             indexes[];
 	Vector          sortingColumns = new Vector();
 	boolean         ascending = true;
+	boolean         ignoreCase = false;
 	int             compares;
 	JTable			table = null;
 	private boolean selecting =false;
@@ -112,8 +113,9 @@
 		else if (type == String.class) {
 			String s1 = ((String)data.getValueAt(row1, column));
 			String s2 = ((String)data.getValueAt(row2, column) );
-			// This is case-sensitive and goes by char code, so "Zeta" sorts before "alpha".
-			int result = s1.compareTo(s2);
+			// By default this is case-sensitive and goes by char code, so "Zeta" sorts before "alpha".
+			// With ignoreCase set, case is folded per character and "alpha" sorts before "Zeta".
+			int result = ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
 			
 			if (result < 0) {
 				return -1;
@@ -334,6 +336,17 @@
 		table = t;
 	}
 	
+	/**
+	 * Chooses whether String columns sort without regard to case. It takes effect at the next sort.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
 	
 	public void reselectItems() {
 		if (table == null || selecting) {
